The check-account screen reads the sign-on state only once, when it is created. If the user signs in or out while the screen is in the background, the note, device id and button target stay stale: a user who has since logged in is still sent to the login screen. A second launch that reaches the running screen with a new bitmap is ignored, so the old background stays. The screen should show the current account whenever it comes to the front. The button should act on the current sign-on state, and a new launch should refresh the background without leaking the old bitmap.

Today the activity takes its state once. In onCreate, right after setBg(), it stores BaseApplication.getInstace().getmSignonInfo() in mSignonInfo. At the end of onCreate it calls setUserInfoView(). The click listener reads the same mSignonInfo field, so the button's choice between login and the account main page is fixed at creation time. Nothing reads the application's sign-on state again later.

That is a real gap for a screen that is about the account. BaseApplication launches this activity with intent.setClass, and the button starts other account screens. The user can leave this screen and come back, or the sign-on state in BaseApplication can change while the screen sits underneath something else. In both cases mSignonInfo still holds the old object.

Take a concrete case. The screen opens while the sign-on flag is 1. setUserInfoView skips its signed-in branch, logs "SINGONINFO IS NULL", and leaves the note and device text as the layout defines them. Then the user signs in by another route and the application's sign-on info now has flag 0. When the screen comes back, nothing changes: the note still shows the layout text and the button still calls startLoginActivity with request code 11. With the new lines, onResume reads the sign-on info again. Flag 0 leads to the nickname and customer id in the note, and the device id built from change_user_message4 appears. The button then calls startMainActivity. The opposite case matters too: a screen that once showed a nickname and customer id would keep showing them after a sign-out.

I could simply move the two lines from onCreate into onResume. But the else branch of setUserInfoView also needs work. Right now it only logs. Once the view can be refreshed, that branch would leave a previous user's nickname and device id on screen after a sign-out. I do not want to blank the views either. On first display for a user who is not signed in, the screen shows whatever text the layout gives those two TextViews, and that must stay as it is. So onCreate remembers mNote.getText() and mDeviceIdView.getText() right after finding the views, and the else branch puts those texts back. On first display this sets each view to the text it already holds, so nothing visible changes. After a sign-out it clears out the stale user.

Refreshing in onResume alone is still not quite enough for the button. The state can change while the screen is resumed. A click should go where the current state says, not where the last resume said. So the click handler re-reads the state through the same helper before it decides. That helper both assigns mSignonInfo and updates the views. The decision itself moves into its own method, with the rules unchanged. A null sign-on info or flag 1 or 2 leads to startLoginActivity with Constants.accountType and 11. Flag 0 leads to startMainActivity. Any other flag starts nothing. The finish() after it stays in the click handler, so every flag still closes the screen. The account-type and asset check in front of all this stays exactly as it is. When it fails, the click still does nothing, and now it does not refresh anything either.

The first display does not lose anything by moving setUserInfoView out of onCreate. onResume always follows onCreate before the screen is shown, so the first frame still gets the same texts from the same data. The click listener is created before mNote and mDeviceIdView are assigned. It only runs on a click, though, and by then onCreate has finished, so the helper's view updates are safe.

The second half is the launch intent. setBg() reads getIntent() itself and writes straight into mBitmap. If the activity is launched again while it is running, and its launch mode or the launch flags probably allow that, Android calls onNewIntent. The class does not override it. The new bitmap is dropped and the old blurred background stays. I add onNewIntent so it calls setIntent with the new intent, which keeps later getIntent() calls consistent, and then calls setBg with that intent. onResume follows onNewIntent, so the user info is refreshed without a separate call.

setBg now takes the intent as a parameter, and the bitmap handling has to change with it. Reading the new bitmap straight into mBitmap would lose the reference to the old one, and that bitmap would then never be recycled: the onDestroy guard only ever sees the latest field value. So setBg first reads the new bitmap into a local. It builds and sets the background, or falls back to R.color.bg_color_black when there is no bitmap. Only after that does it recycle the previous mBitmap, if there was one and it is a different object, and store the new one.

The order matters. Blur.doBlur is called with true as its last argument, which probably means it blurs in place and returns the same bitmap. In that case the old background drawable draws the old bitmap itself, so recycling it before the background is replaced could draw a recycled bitmap. The background is therefore swapped first. If there is no new bitmap, the black colour is set first and then the old bitmap is recycled, which is just as safe.

While rewriting setBg I build the BitmapDrawable once and hand it to whichever setter applies. Before, each branch had its own copy of the same call. The blur radius stays 7 and the Jelly Bean split stays, so I adjust the comment that talked about "both branches blurring" to fit the single call. The getExtras() requirement does not change. An intent without any extras still fails the same way as before, now for a re-launch as well, and the existing comment above the read stays true.

Several comments need to follow the new behaviour. The file header says the screen shows account data for a signed-in user. It should also say that the data is read again when the screen comes to the front and on a click, and that a new launch intent replaces the background. The onDestroy comment says the bitmap from the intent is recycled when the screen goes away. That is now true only of the latest intent's bitmap, because earlier ones are recycled when they are replaced. onDestroy itself stays as it is: it recycles whatever mBitmap holds at that point and clears the field.

Second example, for the background. The screen is running with bitmap A and a new launch carries bitmap B. Today onNewIntent is not handled, so A stays as the background and B is never used or recycled. With the new lines, B is blurred and set as the background, then A is recycled, and mBitmap holds B until onDestroy recycles it. If the new intent has extras but no "bitmap", the background turns black, A is recycled, and mBitmap becomes null.

A test should check several things. Resuming after the application's sign-on flag changes from 1 to 0 shows the formatted note and device id. Changing it back restores the layout's own texts. A click right after changing the flag, with no resume in between, chooses login or main page from the new flag, and an unknown flag still just closes the screen. For onNewIntent with a new bitmap, the previous bitmap should be recycled and the new one should not, and onDestroy should then recycle the new one.

@@ -4,6 +4,9 @@
  * button opens the login screen or the account main page depending on the sign-on flag, then
  * closes this screen. Back instead sends the account finish-app broadcast that BaseActivity's
  * receiver handles, which closes those screens.
+ * The sign-on state is read again each time the screen comes to the front and when the button is
+ * pressed, so the user info and the button target follow the current account. A new launch
+ * intent delivered to a running screen replaces the background with its bitmap.
  */
 package com.zalmevik.hicloud.edca.activity;
 
@@ -40,13 +43,15 @@
     private TextView mDeviceIdView;
     private SignonInfo mSignonInfo;
 
+    private CharSequence mDefaultNote;
+    private CharSequence mDefaultDeviceId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_check_account_layout);
 
-        setBg();
-        mSignonInfo = BaseApplication.getInstace().getmSignonInfo();
+        setBg(getIntent());
 
         mToLoginBtn = (Button) findViewById(R.id.change_account);
         mToLoginBtn.setOnClickListener(new View.OnClickListener() {
@@ -56,22 +61,51 @@
                 // does nothing and the screen stays open.
                 if (Constants.accountType != AccountConst.TYPE_HITV
                         || FileInstallUntils.checkoutAssestFiles(CheckAccountActivity.this, "ACCOUNT")) {
-                    // Missing sign-on info or flag 1 or 2 leads to login, flag 0 to the account
-                    // main page; any other flag starts nothing but still closes this screen.
-                    if (mSignonInfo == null || mSignonInfo.getSignonFlag() == 2 || mSignonInfo.getSignonFlag() == 1) {
-                        AccountUtil.startLoginActivity(CheckAccountActivity.this, Constants.accountType, 11);
-                    } else if (mSignonInfo.getSignonFlag() == 0) {
-                        AccountUtil.startMainActivity(CheckAccountActivity.this, Constants.accountType);
-                    }
+                    // The sign-on state may have changed since the screen came to the front, so
+                    // it is read again before choosing where to go.
+                    refreshAccountState();
+                    openAccountPage();
                     finish();
                 }
             }
         });
         mNote = (TextView) findViewById(R.id.note);
         mDeviceIdView = (TextView) findViewById(R.id.device_text);
+        // Texts from the layout, restored whenever the user turns out not to be signed in.
+        mDefaultNote = mNote.getText();
+        mDefaultDeviceId = mDeviceIdView.getText();
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Sign-on state can change while this screen is in the background, so it is read again
+        // every time the screen comes to the front.
+        refreshAccountState();
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running screen launched again keeps its instance; take the bitmap from the new
+        // intent. onResume follows and refreshes the user info.
+        setIntent(intent);
+        setBg(intent);
+    }
+
+    private void refreshAccountState() {
+        mSignonInfo = BaseApplication.getInstace().getmSignonInfo();
         setUserInfoView();
+    }
+
+    private void openAccountPage() {
+        // Missing sign-on info or flag 1 or 2 leads to login, flag 0 to the account
+        // main page; any other flag starts nothing but the caller still closes this screen.
+        if (mSignonInfo == null || mSignonInfo.getSignonFlag() == 2 || mSignonInfo.getSignonFlag() == 1) {
+            AccountUtil.startLoginActivity(CheckAccountActivity.this, Constants.accountType, 11);
+        } else if (mSignonInfo.getSignonFlag() == 0) {
+            AccountUtil.startMainActivity(CheckAccountActivity.this, Constants.accountType);
+        }
     }
 
     private void setUserInfoView() {
@@ -95,26 +129,37 @@
             mDeviceIdView.setText(messsage);
         } else {
             Log.i(TAG, "setUserInfoView --- SINGONINFO IS NULL");
+            // Do not leave a previous user's details on screen after a sign-out.
+            mNote.setText(mDefaultNote);
+            mDeviceIdView.setText(mDefaultDeviceId);
         }
     }
 
-    private void setBg() {
-        Intent intent = getIntent();
+    private void setBg(Intent intent) {
         // getExtras() must be non-null here, so the intent has to carry at least one extra;
         // without a bitmap the background is plain black.
-        mBitmap = (Bitmap) intent.getExtras().getParcelable("bitmap");
+        Bitmap bitmap = (Bitmap) intent.getExtras().getParcelable("bitmap");
+        View mainLayout = findViewById(R.id.main_layout);
 
-        if (mBitmap != null) {
-            // Both branches blur with the same value 7; the older setter is used only below Jelly
+        if (bitmap != null) {
+            // The blur value is 7 for both setters; the older setter is used only below Jelly
             // Bean.
+            BitmapDrawable background = new BitmapDrawable(getResources(), Blur.doBlur(bitmap, 7, true));
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                findViewById(R.id.main_layout).setBackground(new BitmapDrawable(getResources(), Blur.doBlur(mBitmap, 7, true)));
+                mainLayout.setBackground(background);
             } else {
-                findViewById(R.id.main_layout).setBackgroundDrawable(new BitmapDrawable(getResources(), Blur.doBlur(mBitmap, 7, true)));
+                mainLayout.setBackgroundDrawable(background);
             }
         } else {
-            findViewById(R.id.main_layout).setBackgroundResource(R.color.bg_color_black);
+            mainLayout.setBackgroundResource(R.color.bg_color_black);
         }
+
+        // The previous bitmap is no longer drawn once the background has been replaced, so it is
+        // recycled here instead of being lost until the screen is destroyed.
+        if (mBitmap != null && mBitmap != bitmap) {
+            mBitmap.recycle();
+        }
+        mBitmap = bitmap;
     }
 
     @Override
@@ -129,8 +174,9 @@
     protected void onDestroy() {
         super.onDestroy();
         try {
-            // The bitmap from the intent is recycled once this screen is gone, so it must not be
-            // used after that point.
+            // The bitmap from the latest intent is recycled once this screen is gone, so it must
+            // not be used after that point; bitmaps from earlier intents are recycled when a new
+            // one replaces them.
             if (mBitmap != null) {
                 mBitmap.recycle();
                 mBitmap = null;
